The descriptor's equality and hashing code is harder to follow than it needs to be. `equals` repeats the `SomeState` singleton instead of using the descriptor's own kind. `hashCode` re-implements the standard list hash by hand, with a comment to explain it. Both should read plainly, and every equality result and hash value must stay exactly as it is today.

The class stores its kind in the final field `kind`, initialised to `TypeNamedSingleton.SomeState.instance`. `equals` still compares `descriptor.getKind()` against that singleton spelled out again. If the kind the class reports ever changes, `equals` could silently disagree with `getKind()`. Comparing against `this.kind` states the intent directly, and the behaviour is identical because the field holds that same instance.

`hashCode` walks an `ElementNameIterator` and folds the names by hand: start at 1, multiply by 31, add each name's hash or 0 for null. The comment says this is the way `List.hashCode` works. That is exactly the contract `java.util.List` specifies, so collecting the names into an `ArrayList` and calling `hashCode()` on it gives the same number with no hand-written arithmetic. The result is still combined as `serialName.hashCode() * 31 + namesHash`.

I considered replacing the loop with a helper that builds the name set also used by `equals`, but `equals` goes through `ArrayUtilsKt.toSet`, whose element type I would first have to check. Hashing a set would also change the hash values, which this cleanup must not do. A list keeps the order and the duplicates that the current fold accounts for.

For edge cases, a descriptor with no element names gives a list hash of 1, the same as the old starting value. A null name is accepted by `ArrayList` and contributes 0, as before. Take serial name "x" with a single element name "a". The old code gives 120 * 31 + 128 = 3848, and the new code gives 120 * 31 + [a].hashCode() = 120 * 31 + 128 = 3848. A test should pin that value, plus the empty-names case, to show the hash is unchanged. It should also check that `equals` still accepts a non-`ContextualDescriptor` `ReflectionType` with the same kind, name and element set. The imports for `ArrayList` and `List` have to be added, and the comment on the fold moves to describe the list hash.

@@ -6,6 +6,8 @@
  */
 package app.invoice;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -39,25 +41,21 @@
         ReflectionType descriptor = (ReflectionType) other;
         // Any ReflectionType can be equal, not only a ContextualDescriptor, as long as its kind is
         // the same instance, its name equals serialName and the toSet results match.
-        return descriptor.getKind() == TypeNamedSingleton.SomeState.instance &&
+        return descriptor.getKind() == this.kind &&
                this.serialName.equals(descriptor.getName()) &&
-                Checks.areEqual(ArrayUtilsKt.toSet(this), ArrayUtilsKt.toSet(descriptor));
-
+               Checks.areEqual(ArrayUtilsKt.toSet(this), ArrayUtilsKt.toSet(descriptor));
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.serialName.hashCode();
-        ElementNameIterator names = new ElementNameIterator(this);
-        int namesHash = 1;
-        while (names.hasNext()) {
-            String name = (String) names.next();
-            // Folds the element names the way List.hashCode does: start at 1, multiply by 31 and
-            // add each name's hash, with a null name adding 0; a single name "a" gives 31 + 97 =
-            // 128.
-            namesHash = namesHash * 31 + (name != null ? name.hashCode() : 0);
+        List<String> names = new ArrayList<>();
+        ElementNameIterator iterator = new ElementNameIterator(this);
+        while (iterator.hasNext()) {
+            names.add((String) iterator.next());
         }
-        return hashCode * 31 + namesHash;
+        // List.hashCode starts at 1, multiplies by 31 and adds each name's hash, with a null name
+        // adding 0; a single name "a" gives 31 + 97 = 128.
+        return this.serialName.hashCode() * 31 + names.hashCode();
     }
 
     @Override
